A form action can give its index to only one field. When several fields of the same form must take the same choice, callers need one action per field, and native code is notified about the first field while the others still hold their old index. Let a single action set the index on a list of fields, with every value stored before native code is notified about any of them. Notify once per distinct field, in the order given. The list should be fixed when the action is created, and a null name refused then. Existing single-field and session actions must behave as they do now.

The form side of this action handles exactly one field. The default branch casts the payload to a String, stores the index in that field under "index", and then calls notifyNative for the same field. The comment beside those calls explains why the order matters: the notification has to come after the update. That promise holds for one field, and nothing in the class extends it to a group.

The gap shows when two fields are meant to move together. Take a form where fields "a" and "b" both hold 0 and the user picks 2. With the present lines I need two actions. The first stores 2 in "a" and notifies for "a" while "b" is still 0; the second stores 2 in "b" and notifies for "b". If native code looks at both fields on the first notification, it gets the pair 2 and 0, which nobody chose. Whether it does so today still has to be checked on the native side, but the action cannot rule it out.

With the new lines one action carries both names. It stores 2 in "a", stores 2 in "b", then notifies for "a" and then for "b". By the first notification both fields already hold 2. A single-field action for "a" with index 2 still stores 2 and then notifies once, exactly as now.

The obvious alternative is to loop over the names and run the existing store and notify pair for each one. That saves the caller some objects but keeps the mixed state, because the notification for "a" would still come before the store for "b". The work has to be two passes, all the stores and then all the notifications. I put that in one small helper, storeThenNotify, and let the default branch use it with a one-element list. The ordering rule then lives in one place with its comment.

The class already selects behaviour by kind, so I add a kind with value 3 rather than testing the payload type inside the default branch. Testing the type would work, but it would hide a second behaviour behind the same number. I name the value LINKED_FIELDS because both the constructor and the switch need it. Today a 3 passed through the session constructor lands in the default branch and fails on the cast of a DocumentSession to FormSpec. The new case performs that same cast first, so such a call still fails with a ClassCastException. The comment on that constructor speaks only of the default branch, so it needs to mention both form branches.

The new constructor takes the form, the index and then the list, following the order of target, index and payload that the session constructor uses. Putting the list in the second position, like the String in the existing form constructor, would make a literal null there ambiguous between the two overloads. With the index in the middle, no existing call can match the new signature by accident.

The action is deferred, so I cannot simply keep the caller's list. If the caller clears or refills it between creating the action and running it, the action would touch the wrong fields. The constructor therefore copies the names. While copying it goes through a LinkedHashSet, so "a", "b", "a" becomes "a", "b": each field is notified once, and the position of its first mention decides the order. Storing the same index twice would be harmless, but a second notification for the same field has no purpose.

A null name is the other case where a group differs from a single field. The default branch calls field.getClass() before it writes anything, so a null name there leaves the form untouched. If I checked names inside the storing loop, a null in second place would be found only after the first field had been changed. Checking in the constructor avoids that half-written state and points at the caller who built the list. An empty list is allowed and simply stores nothing and notifies nobody.

Failures while the action runs keep the rule in the class comment, that any throwable is rethrown unchanged. If one store throws, no notification has gone out yet, though earlier fields keep their new value; I do not try to roll back, since the action has no record of the old values. The helper is declared with throws Throwable so that it does not narrow whatever the two FormSpec calls may raise. The class comment also has to describe the linked kind next to the form kind.

A test should use a form that records its calls and pin the full sequence for "a" and "b" with index 2: both stores, then both notifications, in list order. Further cases should cover a repeated name giving one notification, a list altered after construction having no effect, an empty list making no calls, and a null name failing at construction. One more should hold the single-field action to one store followed by one notification.

@@ -2,9 +2,10 @@
  * A deferred action whose behaviour is selected by kind. Kinds 0 and 1 build a JSON object with
  * "type" taken from PropertyPanels.distributeKeys at index and "keyObject" taken from the pair's
  * label, then send it to PaletteNative.editObject under "distribute" for the session. The form
- * kind writes index into a field under "index" and then notifies native code for that field. Any
- * throwable is rethrown unchanged, so checked exceptions such as JSONException propagate without
- * being declared.
+ * kind writes index into a field under "index" and then notifies native code for that field. The
+ * linked kind does this for several fields of one form, storing index in all of them before native
+ * code is notified for the first. Any throwable is rethrown unchanged, so checked exceptions such
+ * as JSONException propagate without being declared.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DistributeTask implements Action {
+   // Kind whose payload is a list of field names that all take the same index.
+   private static final byte LINKED_FIELDS = 3;
+
    public final byte kind;
    public final Object target;
    public final int index;
@@ -26,6 +35,23 @@
       this.target = target;
       this.payload = payload;
       this.index = index;
+   }
+
+   /**
+    * This constructor sets the linked kind, which gives several fields of one form the same index.
+    * The names are copied because the action runs later. A repeated name counts once, at its first
+    * position, and a null name fails here, before any field has been written.
+    */
+   public DistributeTask(FormSpec target, int index, List<String> fields) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String field : fields) {
+         field.getClass();
+         names.add(field);
+      }
+      this.kind = LINKED_FIELDS;
+      this.target = target;
+      this.index = index;
+      this.payload = new ArrayList<>(names);
    }
 
    @Override
@@ -59,14 +85,18 @@
                PaletteNative.editObject(session, "distribute", object);
                return unit;
             }
+            case LINKED_FIELDS: {
+               FormSpec form = (FormSpec)target;
+               @SuppressWarnings("unchecked")
+               List<String> fields = (List<String>)payload;
+               storeThenNotify(form, fields, index);
+               return unit;
+            }
             default: {
                FormSpec form = (FormSpec)target;
                String field = (String)payload;
                field.getClass();
-               // The value is stored first, so the notifyNative call that follows for the same
-               // field runs after the update.
-               form.setFieldValue(field, "index", index);
-               form.notifyNative(field);
+               storeThenNotify(form, Collections.singletonList(field), index);
                return unit;
             }
          }
@@ -77,7 +107,7 @@
 
    /**
     * Only kinds 0 and 1 treat target as a DocumentSession; any other value routes it to the
-    * default branch, which casts target to FormSpec.
+    * linked or the default branch, and both of those cast target to FormSpec.
     */
    public DistributeTask(DocumentSession target, int index, IdLabelPair payload, byte kind) {
       this.kind = kind;
@@ -86,6 +116,18 @@
       this.payload = payload;
    }
 
+   // Every value is stored before the first notifyNative call, so no notification goes out while one
+   // of the fields still holds its earlier index.
+   private static void storeThenNotify(FormSpec form, List<String> fields, int index)
+         throws Throwable {
+      for (String field : fields) {
+         form.setFieldValue(field, "index", index);
+      }
+      for (String field : fields) {
+         form.notifyNative(field);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is.
